The hit counter for a run starts again at zero whenever a run is reset, so a player's best dribbling streak is lost as soon as the next game starts. The only lasting high-score data is the points record and a true/false flag. Nothing remembers the most hits ever reached.

I'd like the preferences to keep a personal best hit count. It should rise on its own whenever the current hit count goes past it, and survive run resets. It should be readable, and clearable without wiping everything else. Existing hit-count behaviour must stay exactly as it is.

Today setHitCount writes the value under the "hit_count" key and commits, and getHitCount reads it back with a default of 0. There is one key and one value, so the counter only ever holds the latest run. GameStateManager calls setHitCount(0) when it resets a run. Once that happens, the number of hits the player reached in the previous game is gone for good.

Two things are persisted that sound related, and neither fills the gap. The HIT_HIGHSCORE boolean only says whether a high score was hit. HIGH_SCORE holds points, not hits. Outbox compares getHitCount against a threshold for an achievement, but that check also reads only the live counter.

The natural place to keep a record is inside setHitCount itself. Every change to the hit counter already goes through it, so comparing the incoming value with a stored best there catches every new maximum. No caller has to remember to do it. I could leave it to GameStateManager to compare and write the best value. That would spread the rule across two classes, and it would miss any other caller that sets the count. This class already owns the meaning of each counter, so the record belongs here.

I want the best value and the current value written together. The present setter chains edit().putInt(...).commit(). I will keep one Editor, put the hit count, conditionally put the best, and commit once. Both values then land in the same synchronous commit, as every setter in this class does. Until resetBestHitCount is called, a reader can never see a current count above the stored best. The comparison reads the existing best from the same SharedPreferences with a default of 0, matching the default that getHitCount uses.

The comparison is a strict greater-than. Writing the same value again leaves the best untouched, and so does writing a lower value such as the reset to 0. A negative count, which should not occur, can never lower the record either. Example: a run reaches 7 hits, so setHitCount(7) stores 7 in both keys. The next run begins with setHitCount(0). Under the current lines getHitCount now returns 0 and nothing anywhere says 7. Under the new lines getHitCount still returns 0, while getBestHitCount returns 7. If the new run then climbs to 9, both read 9. If it stops at 4, the best stays at 7.

For reading, a getBestHitCount in the same style as the other getters is enough: open the user file and getInt with default 0. A player may want to clear the record without losing scores, golden counters or the username. clearData empties the whole user file, so it is too blunt for that. I will add a resetBestHitCount that removes only the new key and commits. After that the getter falls back to 0 and the next positive hit count becomes the new best. Removing the key rather than writing 0 keeps the file in the same state as a fresh install.

The new key goes into the PreferenceName interface beside HIT_COUNT as "best_hit_count". It lives in the user file, which the interface comment already says holds every key except the four switches, so that comment stays true. clearData clears the user file, so it also clears the record. Its comment promises that every user-file getter returns its default afterwards, and that remains accurate for the new getter too. The class header says GameStateManager drives the counters through these methods. I will add a sentence saying that setting the hit count also maintains the best value, and what lowers it, so a reader of the header knows the setter now has a second effect.

Compatibility: setHitCount keeps its signature and @Override, and still stores exactly what it is given under the same key. getHitCount is untouched, so the Outbox check and GameStateManager's reset behave as before. No existing key changes name or type, so saved data from earlier versions reads the same. An install that already has a hit count but no best will show a best of 0 until the next setHitCount call with a positive count. Since GameStateManager probably raises the counter through setHitCount during play, the record will fill in on the first game. I will not seed the best from the old hit count, because that value may belong to an unfinished run.

A test should pin down the main cases. After setHitCount(5) then setHitCount(0), getHitCount is 0 and getBestHitCount is 5. A following setHitCount(3) leaves the best at 5, and setHitCount(8) raises it to 8. resetBestHitCount brings the best to 0 without touching getHitCount or getHighScore. clearData zeroes the best along with everything else. It is also worth asserting that equal values do not disturb the record, and that the best never reads lower than the current count unless resetBestHitCount has been called.

@@ -4,7 +4,8 @@
  * everything else. Nothing is cached. Each getter opens its store on every call and returns a
  * fixed default when the key is absent. Each setter commits before it returns, so a value can be
  * read back at once. GameStateManager drives the score, hit, life and golden counters through
- * these methods.
+ * these methods. Setting the hit count also keeps a best hit count, which only rises on its own
+ * and is lowered only by resetBestHitCount or clearData.
  */
 package com.galvarix.dribble.setup;
 
@@ -55,6 +56,7 @@
 		String	TOTAL_BALL_COUNT					= "total_ball_count";
 
 		String	HIT_COUNT							= "hit_count";
+		String	BEST_HIT_COUNT						= "best_hit_count";
 		String	GOLDEN_BALL_COUNT					= "golden_ball";
 		String	GOLDEN_GLOVE_COUNT					= "golden_glove";
 		String	GOLDEN_BOOT_COUNT					= "golden_boot";
@@ -105,6 +107,15 @@
 		preferences.edit().clear().commit();
 	}
 
+	/**
+	 * Forgets only the best hit count; the current hit count, scores and other counters stay.
+	 * Afterwards getBestHitCount reads 0 until the next positive hit count is set.
+	 */
+	public void resetBestHitCount() {
+		SharedPreferences preferences = getUserPreferences();
+		preferences.edit().remove(PreferenceName.BEST_HIT_COUNT).commit();
+	}
+
 	public void setSearchSuggestionsEnabled(boolean enabled) {
 		SharedPreferences preferences = getDefaultPreferences();
 		preferences.edit().putBoolean(PreferenceName.SUGGESTIONS, enabled)
@@ -301,13 +312,30 @@
 	@Override
 	public void setHitCount(int hitCount) {
 		SharedPreferences preferences = getUserPreferences();
-		preferences.edit().putInt(PreferenceName.HIT_COUNT, hitCount).commit();
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(PreferenceName.HIT_COUNT, hitCount);
+		// Raise the best in the same commit, so the record survives the reset to 0 at the start of
+		// the next run and never reads lower than the current count.
+		if (hitCount > preferences.getInt(PreferenceName.BEST_HIT_COUNT, 0)) {
+			editor.putInt(PreferenceName.BEST_HIT_COUNT, hitCount);
+		}
+		editor.commit();
 	}
 
 	public int getHitCount() {
 		SharedPreferences preferences = getUserPreferences();
 
 		return preferences.getInt(PreferenceName.HIT_COUNT, 0);
+
+	}
+
+	/**
+	 * Highest hit count ever passed to setHitCount; 0 until a positive count has been set.
+	 */
+	public int getBestHitCount() {
+		SharedPreferences preferences = getUserPreferences();
+
+		return preferences.getInt(PreferenceName.BEST_HIT_COUNT, 0);
 
 	}
 
